A declaration change event carries a JSON list of entries in its source, and each entry has its own declarations, operation, model version and source app. Today the handler reads only the first entry and silently drops the rest, so declarations in later entries never reach the taxable-list queue. One malformed first entry also stops the whole event. Every entry should be handled in order. An entry that is empty, malformed or fails while sending should be logged and skipped without blocking the others. The event id must still be returned in every case.

The handler deserialises the event source into a list and then has a block guarded by paramList.size() > 0. Inside it, it takes paramList.get(0) and nothing else, and a Chinese comment says so outright (只取第一条事件信息). The comment just above the deserialisation says the opposite about the data: there can be several entries (存在多条数据). The class header repeats that only the first entry is used. So the code knows a source can hold several entries and throws all but one away on purpose, probably as a shortcut from when producers sent one entry per event.

Each entry is self-contained. It carries its own declares list, its own operate key, its own version key and its own source app. Nothing in the first entry describes the others, so ignoring them is plain data loss. A producer that batches two operations into one event, for example an apply and a pay on different declarations, gets only the first one written back. The second never produces a message on taxc.common.declare.taxableList.

There is a second, related weakness in the same block. Everything runs inside a single try. A ClassCastException from a non-object entry, a bad declares value or a failing send from DeclareMQSender lands in the one catch at the end of handleEvent. If I simply looped over all entries inside that try, one bad entry would still abort every entry after it. Handling every entry only makes sense if each entry fails on its own.

My plan is to move the per-entry work out of handleEvent into a private method, handleParams, which takes the raw entry and its index. It does exactly what the old block did for entry zero: check for an empty map, read declares, resolve DeclareOperationEnum and ModelVersionEnum, read source, and call doBusiness. It wraps all of that in its own try/catch. handleEvent keeps the deserialisation and the empty-list check with its existing log text. It then loops over every index in order and counts the entries for which handleParams returns false. If that count is non-zero, it logs one summary line. The outer catch stays for failures while reading the source itself, such as JSON that is not a list.

I considered looping inside handleEvent and using continue instead of the existing early returns. That would leave the try spanning the whole loop, so one exception would still kill the remaining entries. Per-entry isolation needs a catch per entry, and a separate method is the readable way to get it. I also considered moving the isolation down into doWriteBackYbqd, one catch per declaration. But the "rest of the list is skipped" behaviour there is documented, and nothing in the task asks to change it. I keep that granularity as it is and only update the comment, because the exception now lands in handleParams' catch rather than handleEvent's.

doBusiness keeps its protected signature, since subclasses may override it. It is now simply called once per entry with that entry's values. I add a line to its javadoc saying so, because its existing wording about receiving events in batches could otherwise be read as "the whole event". The tsate check and the seven-operation list are untouched, so each entry is filtered on its own source and operation.

The list's element type needs care. The old code declared List<LinkedHashMap> and assigned get(0) to a Map. Because of erasure, a non-map element such as a bare string threw ClassCastException at that assignment, and the outer catch logged it. I declare the list as List<Object> instead. In handleParams I check entry != null && !(entry instanceof Map) and log a clear message with the index. A null entry still passes through to ObjectUtils.isEmpty, exactly as a null get(0) did before, and is reported as params isEmpty. With List<Object> the LinkedHashMap import has no use, so I drop it.

On log texts, the existing messages "paramList isEmpty.", "params isEmpty." and "declares isEmpty." keep their wording, so anyone searching logs for them still finds them. The new messages append the index, which is the only way to tell entries apart once there are several. handleParams returns true only when the entry reached doBusiness without throwing. An entry whose source is not tsate therefore counts as handled even though it sends nothing, which matches the old behaviour for a single entry.

Take a source with two entries, both with source "tsate" and an operate key that resolves to APPLY. The first has two declarations and the second has three. Today the loop over declares runs once for entry zero and two messages are sent; the second entry is never read. With the new lines handleParams runs for index 0 and then index 1, sending two messages and then three, five in total in list order. No summary line is logged because nothing was skipped.

Now take a source whose first entry has an empty declares list and whose second entry is valid. Today the handler logs "DeclareMainChangeEventService declares isEmpty.", returns the event id at once, and nothing is sent. With the new lines the same message is logged for index 0 and handleParams returns false. Index 1 is then processed and its messages are sent. At the end, "DeclareMainChangeEventService 1 of 2 entries not handled." is logged. In both versions the event id is the return value.

The return contract does not change. Every path in handleEvent, including the empty-list early return and the outer catch, still returns evt.getEventId(). handleParams never rethrows. A caller that builds a KDBizEvent with id "ev1" and a one-entry source gets "ev1" back as before. A single-entry source behaves as it does today: the same messages, in the same order, from the same doBusiness call. The only other differences are in the logs: the summary line when that one entry is skipped, and the index-bearing messages that now replace the outer catch's message for a non-object entry or an exception.

The header comment has to change because it states the first-entry rule as fact. It now says every entry is handled in order and that bad entries are logged and skipped. The comment above the try in handleEvent also claimed that every failure ends in its catch, which stops being true, so I rewrite it to point at the per-entry handling. The doWriteBackYbqd comment gets the corrected destination for its exception, plus the note that later entries still run.

A test should pin down several cases. A two-entry tsate source should send messages for both entries in order. A first entry that is a string, or has empty declares, should not prevent the second entry from being sent. A send that throws inside the first entry should still let the second entry's messages go out. An entry with a non-tsate source should send nothing for that entry only. Finally, the event id should be returned for a non-list source, an empty list and each of these mixed cases.

@@ -1,15 +1,16 @@
 /*
- * Receives business events about declaration forms and parses the event source as a JSON list, of
- * which only the first entry is used. From that entry it reads the declarations, the operation,
- * the model version and the source app. Messages are sent only when the source is "tsate" and the
- * operation is one of seven listed, with one message per declaration on queue
- * "taxc.common.declare.taxableList". handleEvent returns the event id in every path, including
- * empty input and exceptions, which are logged and not rethrown.
+ * Receives business events about declaration forms and parses the event source as a JSON list.
+ * Every entry of the list is handled in order, each with its own declarations, operation, model
+ * version and source app, so one event can carry changes from several declaration batches.
+ * Messages are sent only for entries whose source is "tsate" and whose operation is one of seven
+ * listed, with one message per declaration on queue "taxc.common.declare.taxableList". An entry
+ * that is empty, not an object or fails while sending is logged and skipped, and the remaining
+ * entries are still handled. handleEvent returns the event id in every path, including empty
+ * input and exceptions, which are logged and not rethrown.
  */
 package kd.taxc.tam.business.event;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,37 +37,26 @@
     @Override
     public Object handleEvent(KDBizEvent evt) {
         logger.info("DeclareMainChangeEventService,event id:{},number:{}", evt.getEventId(), evt.getEventNumber());
-        // Every failure below, including cast errors and send failures, ends in the catch and is
-        // only logged.
+        // A failure while reading the source ends in the catch and is only logged. Failures inside
+        // one entry, including cast errors and send failures, are logged by handleParams and do not
+        // stop the remaining entries.
         try {
             // 获取业务数据，存在多条数据
-            List<LinkedHashMap> paramList = SerializationUtils.fromJsonString(evt.getSource(), List.class);
+            List<Object> paramList = SerializationUtils.fromJsonString(evt.getSource(), List.class);
             // 无数据，返回事件ID
             if (CollectionUtils.isEmpty(paramList)) {
                 logger.error("DeclareMainChangeEventService paramList isEmpty.");
                 return evt.getEventId();
             }
-            // 只取第一条事件信息
-            if (paramList.size() > 0) {
-                Map<String, Object> params = paramList.get(0);
-                if (ObjectUtils.isEmpty(params)) {
-                    logger.error("DeclareMainChangeEventService params isEmpty.");
-                    return evt.getEventId();
+            // 逐条处理事件信息，单条失败不影响其余条目
+            int skipped = 0;
+            for (int index = 0; index < paramList.size(); index++) {
+                if (!handleParams(paramList.get(index), index)) {
+                    skipped++;
                 }
-                // 申报表单据信息
-                List<Map<String, Object>> declares = (List<Map<String, Object>>) params.get("declares");
-                if (CollectionUtils.isEmpty(declares)) {
-                    logger.error("DeclareMainChangeEventService declares isEmpty.");
-                    return evt.getEventId();
-                }
-                // 申报表操作类型
-                DeclareOperationEnum operate = DeclareOperationEnum.getEnumByKey((String) params.get("operate"));
-                // 申报表版本类型
-                ModelVersionEnum version = ModelVersionEnum.getEnumByKey((String) params.get("version"));
-                // 业务数据来源应用
-                Object sourceAppid = params.get("source");
-                // 根据业务数据的不同操作，在 doBusiness 方法体内处理，处理中发送MQ
-                doBusiness(declares, operate, version, sourceAppid);
+            }
+            if (skipped > 0) {
+                logger.error("DeclareMainChangeEventService " + skipped + " of " + paramList.size() + " entries not handled.");
             }
         } catch (Exception e) {
             logger.error("DeclareMainChangeEventService error."+e.getMessage(), e);
@@ -76,8 +66,45 @@
     }
 
     /**
+     * <p>处理单条事件信息：解析申报表、操作类型、版本及来源应用后交给 doBusiness</p>
+     * <p>返回 false 表示该条因数据为空、格式不符或处理异常而未处理；异常只记录日志，不抛出</p>
+     */
+    private boolean handleParams(Object entry, int index) {
+        try {
+            if (entry != null && !(entry instanceof Map)) {
+                logger.error("DeclareMainChangeEventService params is not an object, index:" + index);
+                return false;
+            }
+            Map<String, Object> params = (Map<String, Object>) entry;
+            if (ObjectUtils.isEmpty(params)) {
+                logger.error("DeclareMainChangeEventService params isEmpty.");
+                return false;
+            }
+            // 申报表单据信息
+            List<Map<String, Object>> declares = (List<Map<String, Object>>) params.get("declares");
+            if (CollectionUtils.isEmpty(declares)) {
+                logger.error("DeclareMainChangeEventService declares isEmpty.");
+                return false;
+            }
+            // 申报表操作类型
+            DeclareOperationEnum operate = DeclareOperationEnum.getEnumByKey((String) params.get("operate"));
+            // 申报表版本类型
+            ModelVersionEnum version = ModelVersionEnum.getEnumByKey((String) params.get("version"));
+            // 业务数据来源应用
+            Object sourceAppid = params.get("source");
+            // 根据业务数据的不同操作，在 doBusiness 方法体内处理，处理中发送MQ
+            doBusiness(declares, operate, version, sourceAppid);
+            return true;
+        } catch (Exception e) {
+            logger.error("DeclareMainChangeEventService entry error, index:" + index + "." + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * <p>设计规范：所有的即时处理业务都写在本方法中</p>
      * <p>接收逻辑：批量接收申报表相关事件，处理具体业务过程中，需要针对单据/数据的不同处理事件进行区分处理</p>
+     * <p>调用时机：事件源中的每条事件信息各调用一次，参数只属于该条事件信息</p>
      */
     protected void doBusiness(List<Map<String, Object>> declares, DeclareOperationEnum operate, ModelVersionEnum version, Object sourceAppid) {
         // sourceAppid is compared with equals, so only a String exactly equal to "tsate" matches;
@@ -95,8 +122,9 @@
     }
 
     private void doWriteBackYbqd(List<Map<String, Object>> declares, DeclareOperationEnum operate, ModelVersionEnum version) {
-        // Messages go out in declaration order; if one build or send throws, the rest of the list
-        // is skipped and the exception reaches handleEvent's catch.
+        // Messages go out in declaration order; if one build or send throws, the rest of this
+        // entry's list is skipped and the exception reaches the catch in handleParams, after which
+        // later entries of the event are still handled.
         for (Map<String, Object> declare : declares) {
             DeclareMQMessage message = newDeclareMQMessage(declare, operate, version);
             DeclareMQSender.send("taxc.common.declare.taxableList", JsonUtil.toJson(message));
